Every price on a goods item (price, retail_price, retail_trade_price, trade_price and expenses) arrives and is stored as text. Any screen that wants to compare two items by price, sort them or add the shipping expenses to a price must parse these strings itself. Each screen then decides on its own what to do with blanks, stray spaces or non-numeric values. Goods items should offer their prices as exact decimal numbers, with one consistent rule for missing or bad values. They should also offer the price with expenses included. The stored strings and the JSON form must stay as they are.

The nested DataBean class keeps every money amount as a String: retail_price, retail_trade_price, trade_price, price and expenses. The comment above those fields already says that totals or comparisons need parsing first. The class then stops there. It offers plain getters and setters that hand the raw text back unchanged. So every consumer that wants a number does its own conversion. The product list, the search screen and the selection logic all hold lists of DataBean, and each would have to repeat that work.

The risk in repeated ad hoc parsing is inconsistency, not just verbosity. Double.parseDouble throws on an empty string and on null. One caller might catch that and use zero while another lets it crash. Floating point also gives slightly wrong sums for amounts like "0.10" plus "0.20". A bean that exists to carry goods prices is the right place to define one rule for turning them into numbers.

I want one numeric accessor per price field, plus the obvious derived value: price with expenses added. Together that is one feature, numeric price access. I leave the string getters and setters exactly as they are. The JSON mapping fills the bean through them, and callers such as ProductSearchActivity and ProductFragment build GoodsList through JSONUtils.parseJSON. That has to keep working without change.

For the type I choose BigDecimal over double. The values are decimal money amounts written as text, and BigDecimal's String constructor keeps them exact. "19.90" stays 19.90 rather than a nearby binary fraction. Adding price and expenses then gives an exact sum, and compareTo orders two prices correctly. This needs one new import, java.math.BigDecimal, from the standard library.

The naming matters more than it first seems. If I called the new methods getPriceValue and so on, a bean-style tool would see them as new read-only properties. A comment in this class already warns that isSel is seen as "sel" for that reason. A serializer that walks getters could then start emitting priceValue, retailPriceValue and similar keys whenever a DataBean is turned back into JSON, for example when a goods item is shared. That would quietly change a format something else may rest on. So the methods are named priceValue, retailPriceValue, retailTradePriceValue, tradePriceValue, expensesValue and priceWithExpenses. None starts with get or is, so no introspection picks them up, and the serialized form stays exactly what it is today. The camelCase matches goodsUrl and isSel, the other non-snake_case members.

All five accessors share one private static helper, toDecimal. A static method inside a static nested class is fine here. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. With one helper the rule cannot drift between fields: missing, blank and unparseable all map to null, and surrounding whitespace is tolerated.

I considered returning BigDecimal.ZERO for missing values, because it would spare callers a null check. I reject it. A goods item whose trade_price is absent is not the same as one that is free. Silently pricing it at zero in a sort or a total would hide a data problem. Null forces the caller to choose, and the documentation says plainly when null comes back.

priceWithExpenses needs its own rule, because expenses is an add-on rather than the core amount. If price itself is missing or not a number, the result is null, since there is nothing meaningful to add to. If expenses is null or blank, I treat it as no extra cost and return the price alone. Many goods carry no shipping charge, and a blank there most plausibly means none. If expenses holds text that is not a number, such as "free", I return null rather than guess. Treating it as zero would be the same silent masking I avoided above. The method therefore checks for a blank expenses string itself before it falls back to expensesValue, because expensesValue alone cannot tell blank from garbage: both give null.

Some examples make this concrete. Take a bean with price "12.50" and expenses "3". Today getPrice returns "12.50" and getExpenses returns "3", and a caller adding them as strings would get "12.503". With the new methods, priceValue returns 12.50, expensesValue returns 3, and priceWithExpenses returns 15.50. The scale comes from BigDecimal addition, so the larger scale of the two is kept.

A second case is price " 8.00 " with expenses null. getPrice still returns " 8.00 " with its spaces, exactly as stored. priceValue returns 8.00, because the helper trims first. priceWithExpenses also returns 8.00, because missing expenses count as nothing. If price were "abc", priceValue and priceWithExpenses would both return null, and no exception would escape.

One subtlety is worth stating in the docs rather than hiding. BigDecimal.equals also compares scale, so 12.5 and 12.50 are not equal by equals, though compareTo returns zero. The accessors keep the scale the string had, which is the honest behaviour. Callers comparing prices should use compareTo. I mention that on priceValue, since it is the field most likely to be compared.

Elsewhere in the class, the comment above the price fields must change. It currently implies that callers always have to parse the strings. It should now say that each price has a matching value method returning a BigDecimal or null. It must keep the remark that nothing keeps retail_price, retail_trade_price, trade_price and price consistent, which is still true. None of the paging fields, int codes, image strings or the isSel and goodsUrl members are touched. Nothing that callers use today changes signature or behaviour.

A test should pin down these cases. Each accessor should return the exact decimal for a normal string such as "19.90", compared with compareTo. Each should return null for null, for "", for whitespace-only text and for a non-numeric string, and should parse text with leading or trailing spaces. priceWithExpenses should give the exact sum of two decimals, the price alone when expenses is null or blank, and null when price is missing or expenses is non-numeric. A further test should show that the raw getters still return the untouched strings after the numeric methods are called. If a serialization round trip exists in the test suite, it should show that no new keys appear.

@@ -6,6 +6,7 @@
  */
 package com.pridatia.dealer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsList {
@@ -70,9 +71,13 @@
 		private int store_num;
 		private int comment_num;
 		/**
-		 * The price fields, including price and expenses, are Strings, so totals or comparisons
-		 * need parsing first, and nothing here keeps retail_price, retail_trade_price, trade_price
-		 * and price consistent.
+		 * The price fields, including price and expenses, are Strings as received. Each has a
+		 * matching value method (priceValue, retailPriceValue, retailTradePriceValue,
+		 * tradePriceValue, expensesValue) that returns it as an exact BigDecimal, or null when it
+		 * is missing, blank or not a number, and priceWithExpenses adds expenses to price. These
+		 * methods are deliberately not named as getters, so bean-style tools do not see them as
+		 * properties. Nothing here keeps retail_price, retail_trade_price, trade_price and price
+		 * consistent.
 		 */
 		private String retail_price;
 		private String retail_trade_price;
@@ -131,6 +136,32 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns price as an exact decimal, or null when it is missing, blank or not a number.
+		 * Surrounding whitespace is ignored. The scale of the string is kept, so compare results
+		 * with compareTo rather than equals ("12.5" and "12.50" differ under equals).
+		 */
+		public BigDecimal priceValue() {
+			return toDecimal(price);
+		}
+
+		/**
+		 * Returns price plus expenses as an exact decimal. Missing or blank expenses count as no
+		 * extra cost. Returns null when price is missing or not a number, or when expenses holds
+		 * text that is not a number.
+		 */
+		public BigDecimal priceWithExpenses() {
+			BigDecimal base = priceValue();
+			if (base == null) {
+				return null;
+			}
+			if (expenses == null || expenses.trim().length() == 0) {
+				return base;
+			}
+			BigDecimal extra = expensesValue();
+			return extra == null ? null : base.add(extra);
+		}
+
 		public boolean isSel() {
 			return isSel;
 		}
@@ -211,6 +242,14 @@
 			this.retail_price = retail_price;
 		}
 
+		/**
+		 * Returns retail_price as an exact decimal, or null when it is missing, blank or not a
+		 * number.
+		 */
+		public BigDecimal retailPriceValue() {
+			return toDecimal(retail_price);
+		}
+
 		public String getRetail_trade_price() {
 			return retail_trade_price;
 		}
@@ -219,6 +258,14 @@
 			this.retail_trade_price = retail_trade_price;
 		}
 
+		/**
+		 * Returns retail_trade_price as an exact decimal, or null when it is missing, blank or not
+		 * a number.
+		 */
+		public BigDecimal retailTradePriceValue() {
+			return toDecimal(retail_trade_price);
+		}
+
 		public String getTrade_price() {
 			return trade_price;
 		}
@@ -227,6 +274,14 @@
 			this.trade_price = trade_price;
 		}
 
+		/**
+		 * Returns trade_price as an exact decimal, or null when it is missing, blank or not a
+		 * number.
+		 */
+		public BigDecimal tradePriceValue() {
+			return toDecimal(trade_price);
+		}
+
 		public String getGoods_detail() {
 			return goods_detail;
 		}
@@ -267,6 +322,32 @@
 			this.expenses = expenses;
 		}
 
+		/**
+		 * Returns expenses as an exact decimal, or null when it is missing, blank or not a number.
+		 */
+		public BigDecimal expensesValue() {
+			return toDecimal(expenses);
+		}
+
+		/**
+		 * Shared parsing rule for all price strings: null, blank or non-numeric text gives null,
+		 * anything else is read as a BigDecimal after trimming surrounding whitespace.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public int getOn_sale_time() {
 			return on_sale_time;
 		}
